When createUninterceptedContinuation has to wrap a suspending function, the logic for starting it, delivering its outcome and rejecting any later resume is written out twice: once for an empty context and once for a non-empty one. The two copies differ only in their base class, and most of the explanatory comments sit in just one of them. A fix made in one place can easily miss the other. Please have that logic stated and explained once, with both kinds of wrapper following it. Callers should notice no difference in results, exceptions, error text or order of events.

When the receiver is not a BaseContinuationImpl, createUninterceptedContinuation picks between two anonymous objects. One extends RestrictedContinuationImpl and is used when the context is EmptyCoroutineContext; the other extends ContinuationImpl and also takes the context. That choice is real and has to stay. What is not real is the difference in their bodies: both keep a private label starting at 0, and both implement invokeSuspend with the same three-way when over it. The second copy even introduces itself as the same state machine as the empty-context branch, which amounts to asking the reader to compare them by eye.

The cost is in maintenance. The meaning of the label values is written only in the first object, as is the remark that a failure passed to the first resume is thrown before the function runs. The details that matter, such as moving the label on before calling getOrThrow, must be kept right in both places. If someone adjusts one branch only, the behaviour of a wrapped function starts to depend on whether its completion happens to have an empty context, which would be a puzzling thing to track down.

The two objects cannot simply inherit the logic from a common parent of mine, because each already has a different library superclass. I could move the label and the when into a small state-holder class and give each wrapper an instance, but that costs another allocation per coroutine. It would also add a new object to the state of the continuations, which are probably expected to be serializable through their base class. So I prefer to leave the counter where it is and share only the decision made from it.

That leads to a private extension on the suspending function, runWrapperStep, which takes the step number, the receiver, the wrapper and the incoming result. Step 0 unwraps the result and then invokes the function with the wrapper as its continuation; step 1 returns or throws what the result holds; anything else raises the existing error. Each invokeSuspend becomes one call that passes label++ and this. Since the helper sits outside both objects, this inside it means the function, and the wrapper has to arrive as a parameter.

The order of the label update is the part I want to be careful about. Today label becomes 1 before getOrThrow and before the function is invoked, so a resume that arrives while the function is still on the stack already finds the second state. With label++ as an argument, the field is incremented before the helper is entered, so that property holds. A throw from the first getOrThrow or from the function itself also leaves label at 1, exactly as now. I put this requirement in the helper's comment, because the increment lives in the callers and its timing is easy to spoil.

Take a function reference that doubles its receiver, wrapped with receiver 5. Under the present lines the first resume with Unit sees label 0, sets it to 1 and invokes the function, which returns 10 without suspending, so invokeSuspend returns 10. Under the new lines label++ hands over 0 and leaves 1 behind, and step 0 returns the same 10. If the function suspends instead and is later resumed with the string ok, the present code takes the label 1 branch and returns ok; the new code passes step 1 and returns ok as well.

For the failure side, suppose the first resume carries an IllegalArgumentException. Both versions throw it from getOrThrow and never call the function. A third resume reaches the else branch in both and gives an IllegalStateException with the text "This coroutine had already completed". One small internal difference is that label used to rest at 2 and now keeps counting with each rejected resume. Every value from 2 upward lands in the same branch, and only billions of erroneous resumes of one object could wrap the counter round, so I do not think a clamp is worth its line.

The cast to Function2 moves into step 0 of the helper, so it still happens at the first resume after the result has been unwrapped, and not when the continuation is created. I deliberately do not lift it into a local value beside the context, since that would shift the moment a bad cast surfaces. The only visible trace of the new shape should be an additional stack frame for the helper.

Tests should run the same cases against both an empty and a non-empty completion context, as the point is that the two agree. They should cover a function that returns directly, one that suspends and is resumed with a value or a failure, a first resume with a failure where the function must not run, and an extra resume after completion with its message. The function under test has to be something other than a compiled suspend lambda, for instance a function reference, or the create branch will be taken and neither wrapper exercised.

@@ -21,7 +21,7 @@
     // The probe may wrap completion, so only realCompletion is used after this point.
     val realCompletion = probeCoroutineCreated(completion)
     // A compiled suspend lambda extends BaseContinuationImpl and builds its own state machine via
-    // create; any other function gets the wrapper below.
+    // create; any other function gets a wrapper driven by runWrapperStep.
     return if (this is BaseContinuationImpl)
         create(receiver, realCompletion)
     else {
@@ -29,50 +29,45 @@
         // The context is handed to the wrapper only when it is not empty.
         if (context === EmptyCoroutineContext)
             object : RestrictedContinuationImpl(realCompletion as Continuation<Any?>) {
-                // 0 means not started, 1 means the function is running, and 2 means done; any
-                // later resume raises an error.
+                // Counts the resumes so far; runWrapperStep gives the values their meaning.
                 private var label = 0
                 override fun invokeSuspend(result: Result<Any?>): Any? =
-                    when (label) {
-                        0 -> {
-                            label = 1
-                            // A failure passed to the first resume is thrown here, before the
-                            // function runs.
-                            result.getOrThrow()
-                            (this@createUninterceptedContinuation as Function2<R, Continuation<T>, Any?>)
-                                .invoke(receiver, this as Continuation<T>)
-                        }
-                        1 -> {
-                            label = 2
-                            // Second resume delivers the function's outcome.
-                            result.getOrThrow()
-                        }
-                        else -> error("This coroutine had already completed")
-                    }
+                    this@createUninterceptedContinuation.runWrapperStep(label++, receiver, this, result)
             } as Continuation<Unit>
         else
             object : ContinuationImpl(realCompletion as Continuation<Any?>, context) {
-                // Same state machine as the empty-context branch.
+                // Counts the resumes so far, as in the empty-context branch.
                 private var label = 0
                 override fun invokeSuspend(result: Result<Any?>): Any? =
-                    when (label) {
-                        0 -> {
-                            label = 1
-                            result.getOrThrow()
-                            (this@createUninterceptedContinuation as Function2<R, Continuation<T>, Any?>)
-                                .invoke(receiver, this as Continuation<T>)
-                        }
-                        1 -> {
-                            label = 2
-                            // Second resume delivers the function's outcome.
-                            result.getOrThrow()
-                        }
-                        else -> error("This coroutine had already completed")
-                    }
+                    this@createUninterceptedContinuation.runWrapperStep(label++, receiver, this, result)
             } as Continuation<Unit>
     }
 }
 
+
+/**
+ * Runs one step of the state machine shared by the wrappers around this suspending function.
+ * A [step] of 0 means not started, 1 means the function is running, and anything else means
+ * done, so a further resume raises an error. The [wrapper] must advance its own counter before
+ * this call, because it may be resumed again while the function is still being invoked.
+ */
+private fun <R, T> (suspend (R) -> T).runWrapperStep(
+    step: Int,
+    receiver: R,
+    wrapper: Continuation<*>,
+    result: Result<Any?>
+): Any? =
+    when (step) {
+        0 -> {
+            // A failure passed to the first resume is thrown here, before the function runs.
+            result.getOrThrow()
+            (this as Function2<R, Continuation<T>, Any?>)
+                .invoke(receiver, wrapper as Continuation<T>)
+        }
+        // Second resume delivers the function's outcome.
+        1 -> result.getOrThrow()
+        else -> error("This coroutine had already completed")
+    }
 
 /**
  * Returns the intercepted form of this continuation when it is a [ContinuationImpl],
